Cancelling a booking while its payment step waits on a request is treated as an ordinary failure. During the config fetch it counts as "no config", which leads to booking without payment. During order creation or the mock charge it puts an Error on screen. A cancelled flow should simply stop: no booking, no Error, and the cancellation reaches whoever launched it. The order and mock charge stages also each spell out the same failure handling, so it can drift apart. Please have that handling in one place, with today's error messages and fallback for real failures unchanged.

The flow makes three requests of its own: the payments config, the payment order and the mock charge. Each sits in a try with a catch for Exception. That looks harmless, but this is suspend code, and a coroutine that is cancelled while waiting is told so by a CancellationException, which is an Exception like any other. So all three catches take a cancellation for a failed request and carry on with whatever they do for failures.

The config fetch is the worst of the three. Its catch yields null, and the comment above it says what null means: a config that can't be fetched leads to a booking without payment. That is a deliberate fallback for a server or network problem. For a cancelled flow it is the wrong direction, since the code moves on towards a booking that nobody is waiting for any more. Whether that booking then goes through depends on how createBooking behaves in a cancelled coroutine, and I would rather not have the outcome hang on that.

The other two catches are milder. They set BookingUiState.Error with the text from AppHelpers.getErrorMessage and return. The flow does stop, but the state claims that something went wrong when the work was only called off, and the caller sees a normal return instead of a cancellation. The click action launches this flow in viewModelScope, so the usual trigger is probably the view model being cleared, when few people would see the message. Any caller with a shorter-lived job would show it.

The second need is the repetition. The order stage and the mock stage have the same three exits: an unsuccessful response becomes an Error built by AppHelpers.extractMessage from the error body, a successful response without a body becomes an Error with a fixed text, and an exception becomes an Error from getErrorMessage. Only the request and the fixed text differ. Adding a cancellation rule to each copy would make the longest part of execute longer still, and leave one more thing to keep in step.

So I move those exits into one private suspend function, bodyOrError. It takes the message for an empty body and the request as a suspend lambda, and returns the body, or null once it has set the Error. Each stage then reads as the request followed by an elvis return, which leaves execute just as the early returns do now. CancellationException gets its own catch ahead of the general one and is thrown again, so neither stage can swallow it.

I keep the config fetch out of that function. Its contract is different: a failure there must stay silent and become null, while bodyOrError always reports. A flag to switch the reporting off would make the shared function harder to read than the short try it replaces. The config block therefore gets only the extra catch, and its comment now says that cancellation is not one of the failures that fall back to booking.

I also considered one try around all of execute, with the stages throwing on failure. That would need an exception type to carry the server's message, and it would pull verifyPayment and its own failures under the same catch, which is a change nobody wants here. Splitting the stages into separate classes would be more structure than two requests deserve. A generic function over Response fits, because the calls already rely on isSuccessful, body and errorBody, and the compiler infers the order and payment types, so ord and pay keep the properties used further down.

Take an order request that succeeds but carries no body. Today the run block sets Error with "Payment order creation failed" and returns. With bodyOrError the response is successful, the body is null, the message passed in becomes the failure, the same Error is set, and the null result makes execute return. For an unsuccessful order response, both versions pass the error body's string to extractMessage and show what comes back. The mock stage behaves likewise with "Mock payment failed".

Now take a cancellation while mockPay is pending. Today uiState goes from VerifyingPayment to an Error with whatever getErrorMessage makes of the exception, and execute returns normally. Afterwards uiState stays at VerifyingPayment, verifyPayment is not reached, and the exception leaves execute. If it strikes during the config fetch instead, cfg is null today and the flow goes on; afterwards the state stays at CreatingOrder and nothing further runs.

One edge is reading the error body, which can itself throw. Today that read happens inside the try, so such an exception ends up in getErrorMessage. I keep it inside the try in bodyOrError for the same reason. The state is assigned once, after the try, so every failure passes through a single line. A timeout that a caller wraps around execute also arrives as a CancellationException, so it now reaches that caller instead of turning into an Error, which is what someone setting a timeout would expect.

Two imports are needed. I take CancellationException from the Kotlin standard library, and Response from Retrofit, which I infer is what the api calls return, given the methods used on them; that is worth confirming at compile time. The header comment says that each failed response or exception ends in an Error state, which would no longer hold for cancellation and already glosses over the config fallback, so I reword it to cover the order and charge requests and to state the cancellation rule.

Tests should pin both halves. For cancellation, a fake api that suspends in each of the three requests, with the job cancelled there, should show that no Error appears, that createBooking and verifyPayment are not called, and that the job ends as cancelled. For real failures, an unsuccessful response, an empty body and a thrown IOException should each give the same Error as before in the order and mock stages, while an IOException from the config fetch should still lead to the booking without payment.

@@ -3,14 +3,17 @@
  * model's uiState. If no order is required, or the payments config is missing, unreadable or
  * disabled, it books directly with createBooking. Otherwise it creates a payment order. A "mock"
  * provider is charged at once and then checked with verifyPayment. Any other provider ends in
- * CheckoutReady so the UI can open checkout. Each failed response or exception stops the flow with
- * an Error state.
+ * CheckoutReady so the UI can open checkout. An order or mock charge request that fails, throws or
+ * returns no body stops the flow with an Error state. If the coroutine is cancelled during one of
+ * the flow's own requests, the cancellation is passed on to the caller and no further state is set.
  */
 package app.booking.payment
 
 import app.util4.AppHelpers
 import com.teltara.studentapp.core.models.MockPayRequest
 import com.teltara.studentapp.core.models.PaymentOrderRequest
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class PaymentOrderFlow(
     private val token: String,
@@ -32,10 +35,13 @@
         }
         uiState.value = BookingUiState.CreatingOrder
         // A failed request or an exception becomes null here, so a config that can't be fetched
-        // leads to a booking without payment rather than an error.
+        // leads to a booking without payment rather than an error. Cancellation is not such a
+        // failure: it is rethrown, so a cancelled flow does not go on to book.
         val cfg = try {
             val resp = api.fetchPaymentsConfig(bearer)
             if (resp.isSuccessful) resp.body() else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -44,8 +50,8 @@
             return
         }
         uiState.value = BookingUiState.OpeningCheckout
-        val ord = try {
-            val orderResp = api.createPaymentOrder(
+        val ord = bodyOrError("Payment order creation failed") {
+            api.createPaymentOrder(
                 bearer,
                 PaymentOrderRequest(
                     seatId = seatId,
@@ -54,40 +60,14 @@
                     endTime = studentPhone
                 )
             )
-            // An unsuccessful response puts the server's error body into the Error state, and the
-            // return inside try leaves execute entirely.
-            if (!orderResp.isSuccessful) {
-                uiState.value = BookingUiState.Error(AppHelpers.extractMessage(orderResp.errorBody()?.string()))
-                return
-            }
-            // A successful response with no body still counts as a failure, and the return in run
-            // exits execute, not just the block.
-            orderResp.body() ?: run {
-                uiState.value = BookingUiState.Error("Payment order creation failed")
-                return
-            }
-        } catch (e: Exception) {
-            uiState.value = BookingUiState.Error(AppHelpers.getErrorMessage(e))
-            return
-        }
+        } ?: return
         if (ord.provider == "mock") {
             uiState.value = BookingUiState.VerifyingPayment
-            val pay = try {
+            val pay = bodyOrError("Mock payment failed") {
                 // The mock charge uses the orderId just created, and its paymentId and signature
                 // are passed on to verifyPayment.
-                val payResp = api.mockPay(bearer, MockPayRequest(ord.orderId))
-                if (!payResp.isSuccessful) {
-                    uiState.value = BookingUiState.Error(AppHelpers.extractMessage(payResp.errorBody()?.string()))
-                    return
-                }
-                payResp.body() ?: run {
-                    uiState.value = BookingUiState.Error("Mock payment failed")
-                    return
-                }
-            } catch (e: Exception) {
-                uiState.value = BookingUiState.Error(AppHelpers.getErrorMessage(e))
-                return
-            }
+                api.mockPay(bearer, MockPayRequest(ord.orderId))
+            } ?: return
             repository.verifyPayment(bearer, ord.orderId, pay.paymentId, pay.signature)
         } else {
             // Takes the key from the order first, then from the config, and otherwise uses an
@@ -101,4 +81,28 @@
             )
         }
     }
+
+    // Returns the body of a successful response. Any failure sets the Error state and gives null,
+    // so the caller only has to return. A successful response with no body counts as a failure.
+    private suspend fun <T> bodyOrError(
+        emptyBodyMessage: String,
+        request: suspend () -> Response<T>
+    ): T? {
+        val message = try {
+            val resp = request()
+            if (resp.isSuccessful) {
+                val body = resp.body()
+                if (body != null) return body
+                emptyBodyMessage
+            } else {
+                AppHelpers.extractMessage(resp.errorBody()?.string())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppHelpers.getErrorMessage(e)
+        }
+        repository.uiState.value = BookingUiState.Error(message)
+        return null
+    }
 }
